The cell style can toggle only bold, italic and single underline relative to the cell's original font. Strikethrough, subscript, superscript, double underline and the two accounting underlines are listed as supported font styles, but the only ways to apply them are replacing the whole style or overwriting the pending delta. Either way, any toggle already collected is lost. The three existing toggles also repeat the same mode logic three times. Every listed style should toggle the same way bold does, and callers should be able to ask whether a given style is in effect once pending toggles are applied.

Today the font-style handling in CellStyle has two layers. setFont and setFontStyle replace the style outright and move oldfstyle along with it. addFontStyle and removeFontStyle store a raw delta in font.style and set the mode bits (0xa for add, 8 for remove) in included. getFontStyle decodes that mode against oldfstyle. On top of this sit setBold, setItalic and setUnderline, which are the toggles a formatting bar would call. They are the only way to build a delta one style at a time.

Each of those three methods contains the same ten lines. If bit 8 of included is clear, meaning no add or remove mode is active yet, it clears the replace bit 2 and restarts font.style from Font.PLAIN. It then picks add mode (0xa) when oldfstyle lacks the method's bit and remove mode (8) when oldfstyle has it. Finally it ORs its bit into font.style. The methods differ only in the bit they test and OR: Font.BOLD, Font.ITALIC or CellStyle.FONT_UNDERLINE_SINGLE.

The gap is that the class documents six more styles: FONT_STRIKE_THROUGH, FONT_SUBSCRIPT, FONT_SUPERSCRIPT, FONT_UNDERLINE_DOUBLE, FONT_ACCOUNTING_SINGLE and FONT_ACCOUNTING_DOUBLE. No toggle exists for any of them. A caller wanting strikethrough on a range has two options. setFontStyle discards whatever the cells already had. addFontStyle overwrites font.style, so a setBold made just before it is lost. Nothing lets a user combine "bold plus strikethrough" through the same incremental path the existing toggles use.

I want one private helper, toggleFontStyle(int bit), that holds the mode choice once. setBold, setItalic and setUnderline become one-line calls to it, and six new public toggles call it too: setDoubleUnderline, setStrikeThrough, setSubscript, setSuperscript, setAccountingSingle and setAccountingDouble. The long comment that explains the mode choice now sits in setBold. It moves onto the helper, since the helper is where that logic lives. The shorter "same mode choice as setBold" comments in setItalic and setUnderline go away along with the code they describe.

I considered a public toggle taking a bit argument instead of named methods. However, addFontStyle and removeFontStyle already take bit sets, and a third bit-taking public method would blur which semantics a caller gets. The named methods match the existing setBold style, which FormatBar already uses, and they keep the public surface explicit. The helper stays private.

The helper must reproduce the present behaviour exactly, including its one surprising case. Once a mode is chosen, later toggles only OR their bit into the same delta, whatever oldfstyle holds for that bit. Take oldfstyle BOLD (1) and call setBold. included has no bit 8, so font.style restarts at 0, oldfstyle has bold, and mode 8 is set; font.style becomes 1. A following setItalic sees bit 8 and ORs 2, giving 3, and getFontStyle returns 1 & ~3 = 0. That is the documented "setBold then setItalic yields 0" result, and the helper gives the same 0. I keep the sentence in the helper's comment rather than fixing the behaviour, because changing it would alter what existing callers get.

The same rule governs the new toggles. With oldfstyle ITALIC (2), setBold picks add mode and font.style becomes 1. A following setStrikeThrough ORs 4 to give 5, and getFontStyle returns 2 | 5 = 7: italic, bold and strikethrough. That is the combination that cannot be built today without losing one of the pieces.

The second part of the need is reading the result. FormatBar reads getFontStyle directly. With nine toggles, a small query is worth having: isFontStyleSet(int style) answers true when every bit of style is present in getFontStyle(). It goes through getFontStyle rather than font.style, because getMergedFontStyle is documented as returning the raw delta in add or remove mode, which is the wrong thing to test. With oldfstyle BOLD and a pending setItalic, font.style is 2 and the effective style is 3. So isFontStyleSet(FONT_BOLD) is true, as is isFontStyleSet(FONT_BOLD | FONT_ITALIC). Testing the raw delta would wrongly answer false for bold.

Two inputs to the query need explicit answers. FONT_PLAIN is 0, and "all bits of 0 are present" is always true, which would be useless. So I define FONT_PLAIN as asking whether the effective style is exactly plain. Negative values return false, in line with the setters, which ignore negative styles. These rules go in the method's javadoc.

Mutually exclusive pairs are an edge case I am deliberately not resolving. Those pairs are subscript and superscript, single and double underline, and the two accounting underlines. The delta model stores one mode and one bit set, so a single pending change cannot add one bit and remove another. If oldfstyle has FONT_SUBSCRIPT (8), setSuperscript picks add mode and the effective style is 8 | 16 = 24. The javadoc of each new toggle therefore says plainly that it does not clear its counterpart. A caller that needs a clean switch still has setFontStyle.

Several comments become inaccurate or incomplete. The addFontStyle javadoc says it overwrites any delta collected by setBold, setItalic or setUnderline. It now has to say "or any other style toggle". The oldfstyle field comment explains only getFontStyle's use of the baseline; it should also say the toggles test their bit against it to choose the mode. The class javadoc lists the font styles without saying how to apply them incrementally. A short paragraph after that list names the toggles and the query, because users must call them by those names.

Nothing about storage changes. The helper touches only font.style and the 0x2 and 0x8 bits of included, exactly as the three bodies do now. writeObject and readObject already carry font.style, included and oldfstyle, so a pending strikethrough or subscript delta survives serialization just like a pending bold. The stream layout is untouched. All the methods still require cstyle and cstyle.font to be non-null, as before.

A test should pin down several cases. First, the old toggles are unchanged: with an original of BOLD, setBold then setItalic still gives getFontStyle() == 0, and with an original of PLAIN, setBold gives 1. Second, each new toggle on a plain original gives exactly its constant, for example setAccountingDouble giving 512. Third, a new toggle on an original that already carries the bit gives the bit cleared. Fourth, a mixed case such as the italic-original example above gives 7. Finally, isFontStyleSet should be checked for PLAIN, for a negative argument and for a combined mask, and a serialization round trip of a pending setStrikeThrough should return the same effective style.

@@ -81,6 +81,12 @@
  *  Fonts.SUPERSCRIPT: 16 <br>
  *  Fonts.ACCOUNTING_SINGLE: 256 <br>
  *  Fonts.ACCOUNTING_DOUBLE:512<br>
+ *  Each of these styles except PLAIN has its own toggle method (setBold,
+ *  setItalic, setUnderline, setDoubleUnderline, setStrikeThrough,
+ *  setSubscript, setSuperscript, setAccountingSingle, setAccountingDouble)
+ *  that adds the style when the original font lacks it and removes it when
+ *  the original font has it. isFontStyleSet tells whether a style is in
+ *  effect once pending toggles are applied.<br>
  *
  *  <li>Text Wrap in Cell- Wraps text within cell if set to true.<br>
  *  <li>Text Indentation- Indent the text from Left by specified number of pixels.
@@ -135,7 +141,8 @@
 
   /**
    * This is the font style before any pending add or remove delta. getFontStyle applies font.style
-   * to this baseline, and it is serialized right after included.
+   * to this baseline, and it is serialized right after included. The style toggles test their bit
+   * against it to choose between add and remove mode.
    */
   protected int oldfstyle;
 
@@ -472,7 +479,7 @@
 
   /**
    * style is the set of bits to add, and getFontStyle returns oldfstyle | style. This overwrites
-   * any delta already collected by setBold, setItalic or setUnderline.
+   * any delta already collected by setBold, setItalic, setUnderline or any other style toggle.
    */
   public void addFontStyle(int style)
   {
@@ -506,6 +513,22 @@
   public int getOriginalFontStyle()
   {
     return oldfstyle;
+  }
+
+  /**
+   * Tells whether every bit of style is in effect in the style getFontStyle returns, so pending
+   * toggles count. FONT_PLAIN asks whether no style bit is in effect, and negative values give
+   * false. Example: with oldfstyle BOLD and a pending setItalic, both FONT_BOLD and
+   * FONT_BOLD | FONT_ITALIC give true.
+   */
+  public boolean isFontStyleSet(int style)
+  {
+    if(style < Font.PLAIN) return false;
+
+    int effective = getFontStyle();
+    if(style == Font.PLAIN) return effective == Font.PLAIN;
+
+    return (effective & style) == style;
   }
 
   /**
@@ -541,57 +564,94 @@
    */
   public void setBold()
   {
-    // The first toggle since the last full style set picks a mode and restarts font.style from
-    // PLAIN. The mode is add if the original lacks bold and remove if it has it. Later toggles
-    // only OR their bit into the same delta. So with an original of BOLD, setBold then setItalic
-    // yields 0. Bit 8 is set in both add and remove modes, which is why it alone is tested.
+    toggleFontStyle(Font.BOLD);
+  }
+
+  /**
+   * Make text italic in bounding cells.
+   */
+  public void setItalic()
+  {
+    toggleFontStyle(Font.ITALIC);
+  }
+
+  /**
+   * Make text underline in bounding cells.
+   */
+  public void setUnderline()
+  {
+    toggleFontStyle(CellStyle.FONT_UNDERLINE_SINGLE);
+  }
+
+  /**
+   * Make text double underlined in bounding cells. Does not clear FONT_UNDERLINE_SINGLE.
+   */
+  public void setDoubleUnderline()
+  {
+    toggleFontStyle(CellStyle.FONT_UNDERLINE_DOUBLE);
+  }
+
+  /**
+   * Make text struck through in bounding cells.
+   */
+  public void setStrikeThrough()
+  {
+    toggleFontStyle(CellStyle.FONT_STRIKE_THROUGH);
+  }
+
+  /**
+   * Make text subscript in bounding cells. Does not clear FONT_SUPERSCRIPT.
+   */
+  public void setSubscript()
+  {
+    toggleFontStyle(CellStyle.FONT_SUBSCRIPT);
+  }
+
+  /**
+   * Make text superscript in bounding cells. Does not clear FONT_SUBSCRIPT.
+   */
+  public void setSuperscript()
+  {
+    toggleFontStyle(CellStyle.FONT_SUPERSCRIPT);
+  }
+
+  /**
+   * Give text a single accounting underline in bounding cells. Does not clear
+   * FONT_ACCOUNTING_DOUBLE.
+   */
+  public void setAccountingSingle()
+  {
+    toggleFontStyle(CellStyle.FONT_ACCOUNTING_SINGLE);
+  }
+
+  /**
+   * Give text a double accounting underline in bounding cells. Does not clear
+   * FONT_ACCOUNTING_SINGLE.
+   */
+  public void setAccountingDouble()
+  {
+    toggleFontStyle(CellStyle.FONT_ACCOUNTING_DOUBLE);
+  }
+
+  /**
+   * Shared body of the style toggles. The first toggle since the last full style set picks a mode
+   * and restarts font.style from PLAIN. The mode is add if the original lacks bit and remove if it
+   * has it. Later toggles only OR their bit into the same delta. So with an original of BOLD,
+   * setBold then setItalic yields 0. Bit 8 is set in both add and remove modes, which is why it
+   * alone is tested.
+   */
+  private void toggleFontStyle(int bit)
+  {
     if ((cstyle.included & 8) == 0)
     {
       cstyle.included &= ~2;
       cstyle.font.style = Font.PLAIN;
-      if ((oldfstyle & Font.BOLD) == 0)
+      if ((oldfstyle & bit) == 0)
         cstyle.included |= 0xa;
       else
         cstyle.included |= 8;
     }
-
-    cstyle.font.style |= Font.BOLD;
-  }
-
-  /**
-   * Make text italic in bounding cells.
-   */
-  public void setItalic()
-  {
-    // Same mode choice as setBold, keyed on the ITALIC bit of the original style.
-    if ((cstyle.included & 8) == 0)
-    {
-      cstyle.included &= ~2;
-      cstyle.font.style = Font.PLAIN;
-      if ((oldfstyle & Font.ITALIC) == 0)
-        cstyle.included |= 0xa;
-      else
-        cstyle.included |= 8;
-    }
-    cstyle.font.style |= Font.ITALIC;
-  }
-
-  /**
-   * Make text underline in bounding cells.
-   */
-  public void setUnderline()
-  {
-    // Same mode choice as setBold, keyed on FONT_UNDERLINE_SINGLE (32) in the original style.
-    if ((cstyle.included & 8) == 0)
-    {
-      cstyle.included &= ~2;
-      cstyle.font.style = Font.PLAIN;
-      if ((oldfstyle & CellStyle.FONT_UNDERLINE_SINGLE) == 0)
-        cstyle.included |= 0xa;
-      else
-        cstyle.included |= 8;
-    }
-    cstyle.font.style |= CellStyle.FONT_UNDERLINE_SINGLE;
+    cstyle.font.style |= bit;
   }
 
   /**
